The station table adapter accepts changes to filter mode, grouping and load state at any time, but nothing on screen follows. The list stays as it was until data is bound again, and the later button keeps its old visibility until someone asks for a footer update. Screens therefore have to remember the right follow-up call for each setting. Please let a screen opt in to having these changes show as soon as they happen, using the data already held. The option must be off by default, so that existing screens keep today's behaviour.

Three settings on `StationTableAdapter` are set from outside: `filterMode`, `grouped` and `loadState`. All three are plain properties, so assigning one stores the value and does nothing else. The comments say so openly: a new `filterMode` has no effect until the next `bindData`, and a new load state shows only when `updateFooterVisibility` is called again.

That puts a hidden rule on every screen. After changing the filter or the grouping, it must call `bindData` with data it has already passed in. After a load state change, it must call `updateFooterVisibility` instead. Forgetting either call raises no error. The table simply shows something that no longer matches its settings.

Take a table that holds entries, with `grouped` at false. A screen sets `grouped = true`. Today the property becomes true and the ungrouped rows stay on screen until the next data arrives. With the option on, the setter sees that the value has changed and calls `applySettingChange`, which submits a list built from the held `data` and then recomputes the later button. Setting `grouped = true` a second time finds no change and does no work.

The footer has the same gap. Suppose the `LiveData` in `loadState` holds null when the footer is computed. `laterVisible` is then set to false, because the condition starts with `loadState?.value != null`. If the value later becomes `ResultState.SUCCESS`, nothing in the adapter reacts, and the flag stays false until somebody calls the method. With the option on, an observer calls `updateFooterVisibility` on that emission, and `laterVisible` becomes true provided that `hasElementsToLoad` and `supportsScrolling` are also true.

The simplest alternative is to make the three setters always act at once. I decide against it because existing screens probably assign one or two settings and then call `bindData`. They would get an extra list submission from the old data first, and that submission would also use up `pendingCommit`, which is meant for the list the caller is about to bind. The result screen creates its own `StationTableAdapter` and should see no difference, so the behaviour has to be opt-in. I add `applyChangesAtOnce`, which is false by default, and keep it a settable property so that the constructor stays unchanged.

Calling `bindData(data)` from the setters would work, but it does more than a settings change needs. It replaces the footer's message adapter and sets the progress and no-results flags again, although all of these depend only on the data. I would rather separate the part that builds and submits the list into a private `submitEntries`. `bindData` then stores the data, replaces the messages, calls `submitEntries`, updates the later button and sets the two data flags, in the same order as today.

`submitEntries` works only from `this.data`, so it needs no parameter. When the data or its entry list is null, no builder is chosen and nothing is submitted. A setting changed before the first data arrives is therefore just stored, and the first `bindData` picks it up. If null data is bound while older rows are still showing, changing the grouping leaves those rows alone, because there is nothing to rebuild them from.

The load state needs some care when the `LiveData` itself is replaced. With the option on, the setter first removes `loadStateObserver` from the old instance, so a source that has been swapped out can no longer drive the footer. It then stores the new one and calls `followLoadState`. Both steps depend on the option, so with it off the setter still only stores the value and touches no observers.

`followLoadState` observes with the lifecycle owner, so the registration ends when the owner is destroyed and no cleanup call is needed. The owner is held weakly in this class, so I take it from `getOwner()` and skip the registration if it has gone. The method also calls `updateFooterVisibility` directly. An observer gets nothing when `loadState` is set to null, when the `LiveData` has never had a value, or while the owner is stopped, and the later button should still be right in those cases. When the observer also fires immediately, the same flag is computed twice with the same result, which is harmless.

Switching the option on has to catch up with changes made while it was off. If a screen sets `filterMode = true` first and enables the option afterwards, waiting for yet another change would leave the table stale. The setter therefore submits the held data once and begins following the load state. Switching it off removes the observer and leaves the screen as it is. Assigning the value it already has returns early, so the observer is not registered twice and the list is not rebuilt for nothing.

`pendingCommit` keeps its documented meaning of a callback for the next submitted list, and a list submitted by a settings change counts as one. That is useful, because a screen can ask to scroll to the top once the regrouped rows are in place. It also has a limit. If two settings change in quick succession, the first submission takes the callback, and `ListAdapter` can drop that callback when a newer list overtakes it. A screen that changes both should set the callback just before the second assignment. I state in the option's comment that these rebuilds use `pendingCommit`.

I considered merging the two assignments into one rebuild by posting the work to the main looper. This would save a submission when both settings change together, but the list would then lag behind the property, and a `bindData` call in between would need coordinating with the posted work. `ListAdapter` already compares lists in the background and ignores outdated results, so two submissions in a row are affordable and the code stays easy to follow.

Some comments become incomplete once the option exists. The file header says when the three settings take effect, the `filterMode` comment says that nothing happens before the next `bindData`, and the `loadState` comment says that it is not observed. Each of them should mention the option, or a reader will take the old rule as absolute.

Tests should first pin down the default: with the option off, changing `grouped` or `filterMode` submits nothing, and an emission from `loadState` leaves `laterVisible` alone. With the option on and data bound, a changed setting should submit exactly one list and an equal value none. Replacing the `LiveData` should make emissions from the old instance irrelevant, and setting it to null should hide the later button. One more case should enable the option after `filterMode` has changed and expect the filtered list without another `bindData`. `bindData` itself needs a check that the progress and no-results flags still follow the data, and that both are false for null.

@@ -5,7 +5,8 @@
  * footer's later, progress and no-results flags. Holders reach the lifecycle owner through a weak
  * reference and skip binding once it is gone. Entry and group clicks are forwarded to the
  * callback. filterMode, grouped and loadState are set from outside and take effect on the next
- * bindData or updateFooterVisibility call.
+ * bindData or updateFooterVisibility call, or as soon as they change while applyChangesAtOnce is
+ * on.
  */
 package app.talnolor
 
@@ -64,9 +65,16 @@
 
     /**
      * Passed to the list builder on each rebuild, so changing it has no effect until the next
-     * bindData.
+     * bindData, unless applyChangesAtOnce is on.
      */
     var filterMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applySettingChange()
+            }
+        }
     /**
      * Commit callback for the next submitted list only. It is cleared after one submit and stays
      * pending while data or its entry list is null.
@@ -75,11 +83,48 @@
     var data: StationTableData? = null
     var listBuilder: ListBuilder? = null
     var grouped = false
-    /**
-     * Its current value is read by updateFooterVisibility but not observed here, so a change shows
-     * only when that method is called again.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applySettingChange()
+            }
+        }
+    /**
+     * Its current value is read by updateFooterVisibility. It is observed only while
+     * applyChangesAtOnce is on. Otherwise a change shows only when that method is called again.
      */
     var loadState: LiveData<ResultState?>? = null
+        set(value) {
+            // A replaced LiveData must not keep driving the footer.
+            if (applyChangesAtOnce) {
+                field?.removeObserver(loadStateObserver)
+            }
+            field = value
+            if (applyChangesAtOnce) {
+                followLoadState()
+            }
+        }
+    private val loadStateObserver = Observer<ResultState?> { updateFooterVisibility() }
+    /**
+     * When on, a change of filterMode or grouped rebuilds the list from the data already held, and
+     * the footer follows loadState. Such a rebuild uses up pendingCommit just as bindData does.
+     * Off by default, so that callers can change several settings before one bindData.
+     */
+    var applyChangesAtOnce = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Catches up with settings that were changed while the option was off.
+                submitEntries()
+                followLoadState()
+            } else {
+                loadState?.removeObserver(loadStateObserver)
+            }
+        }
     /**
      * Header and footer are created once and reused across rebuilds, so the diff sees the same
      * footer instance every time.
@@ -111,33 +156,7 @@
             MessageMappingRegistry.getInstance(footer.context).get("StationBoardFooter"),
             data?.entryList
         )
-        // Cleared first so that data without an entry list leaves no builder. The previously
-        // submitted list then stays on screen.
-        listBuilder = null
-
-        if (this.data?.entryList != null) {
-            // Empty journeys take precedence over grouping. Only a non-empty result uses grouped
-            // to choose between the grouped and ungrouped builders.
-            listBuilder = when {
-                this.data!!.journeys.isEmpty() -> EmptyListBuilder(context, this.data, footer)
-                grouped -> StationTableProvider(context, this.data!!, header, footer)
-                else -> UngroupedListBuilder(context, this.data, header, footer)
-            }
-        }
-
-        val builder = listBuilder
-        if (builder != null) {
-            // Removing and then re-adding moves the footer to the end, whether or not the builder
-            // already placed it.
-            val newList = builder.buildList(filterMode)
-                .apply { remove(footer); add(footer) }
-
-            // The commit callback runs after this list is applied. It is cleared so that a later
-            // submit does not run it again.
-            submitList(newList, pendingCommit)
-            pendingCommit = null
-        }
-
+        submitEntries()
         updateFooterVisibility()
 
         // Without data, both flags are switched off so that a stale spinner or empty hint does not
@@ -148,6 +167,39 @@
         } ?: run {
             FooterItem.setVisible(footer.progressVisible, false)
             FooterItem.setVisible(footer.noResultsVisible, false)
+        }
+    }
+
+    /**
+     * Builds the list from the data held and the current settings, and submits it. Nothing is
+     * submitted while data or its entry list is null.
+     */
+    private fun submitEntries() {
+        // Cleared first so that data without an entry list leaves no builder. The previously
+        // submitted list then stays on screen.
+        listBuilder = null
+
+        if (this.data?.entryList != null) {
+            // Empty journeys take precedence over grouping. Only a non-empty result uses grouped
+            // to choose between the grouped and ungrouped builders.
+            listBuilder = when {
+                this.data!!.journeys.isEmpty() -> EmptyListBuilder(context, this.data, footer)
+                grouped -> StationTableProvider(context, this.data!!, header, footer)
+                else -> UngroupedListBuilder(context, this.data, header, footer)
+            }
+        }
+
+        val builder = listBuilder
+        if (builder != null) {
+            // Removing and then re-adding moves the footer to the end, whether or not the builder
+            // already placed it.
+            val newList = builder.buildList(filterMode)
+                .apply { remove(footer); add(footer) }
+
+            // The commit callback runs after this list is applied. It is cleared so that a later
+            // submit does not run it again.
+            submitList(newList, pendingCommit)
+            pendingCommit = null
         }
     }
 
@@ -166,6 +218,22 @@
                 (hasEntries && (data!!.journeys.isNotEmpty() || hasEntries && data!!.entryList!!.size() <= 0))
 
         FooterItem.setVisible(footer.laterVisible, loadState?.value != null && success && hasElementsToLoad && supportsScrolling)
+    }
+
+    private fun applySettingChange() {
+        if (applyChangesAtOnce) {
+            submitEntries()
+            updateFooterVisibility()
+        }
+    }
+
+    /**
+     * Observes loadState for as long as the owner lives. The direct update covers a null LiveData,
+     * one without a value and a stopped owner, because the observer is not called for these.
+     */
+    private fun followLoadState() {
+        getOwner()?.let { loadState?.observe(it, loadStateObserver) }
+        updateFooterVisibility()
     }
 
     /**
